A clothing spec saved offline loses its article number whenever the product has no article number of its own. The barcode is copied in first, but a later empty value overwrites it. Cart lines built from such a spec then carry no article number. Each spec should keep a usable article number whenever it has a barcode, including specs already saved with an empty one.

The spec row holds `sv_p_barcode` and `sv_p_artno` as plain fields with bare accessors. The code that builds these rows from product details calls `setSv_p_artno` twice: first with the barcode, then with the product's article number. The first call only makes sense as a fallback. Because the setter assigns blindly, the second call wipes that fallback whenever the product detail has a null or empty article number. `AddToCarByArtNo` copies `getSv_p_artno()` straight into the cart row, so those cart lines end up with a null or empty article number. Article-number lookups then cannot match them. The fault sits in this class, because the setter offers no way to keep the fallback.

I want the fallback rule to live in the spec row itself, so I don't have to reorder or guard the calls at each site. That needs three changes. `setSv_p_artno` stores the given value, but uses the current barcode when the value is null or blank. `setSv_p_barcode` also fills the article number when that is still blank, because a caller may set the barcode after the article number. `getSv_p_artno` returns the barcode when the stored article number is blank. That covers rows saved before this rule existed and read back from the database. Changing only the getter is not enough, because LitePal probably saves field values directly rather than through getters. The stored `sv_p_artno` column would stay empty, and any query on it would still miss. A small private static `isBlank` helper keeps the check in one place. LitePal maps fields, not methods, so the helper does not change the table.

Some edge cases. If both values are null, the article number stays null, as it does today. A real article number is never replaced. Setting a barcode later does not overwrite an article number that is already filled. That includes one copied from an earlier barcode, which is acceptable because a spec's barcode is set once when the row is built. A whitespace-only article number counts as blank and falls back to the barcode. The field comment that says these accessors have no logic of their own becomes false, so I rewrite it to describe the fallback. The barcode getter itself keeps its plain behaviour.

Take a product detail with barcode "6901234" and a null article number. Today the row stores `sv_p_artno` as null and the cart line gets null. With the new lines, the second setter call keeps "6901234", so the row stores "6901234" and the cart line gets "6901234". If the detail has article number "A-12", both today and afterwards the row holds "A-12". A row saved earlier with an empty article number and barcode "6901234" now reads back as "6901234" through the getter.

A test should pin down a few cases. Setting the barcode then a null article number yields the barcode. A real article number then a barcode keeps the article number. A blank article number with a null barcode yields null. A row carrying only a barcode reports that barcode from `getSv_p_artno`.

@@ -28,8 +28,9 @@
      */
     private double sv_p_storage;//规格库存
     /**
-     * The barcode and article number accessors have no logic of their own, and a null means the
-     * setter was never called.
+     * The article number falls back to the barcode whenever it is null or blank, so a spec that has a
+     * barcode always carries a usable article number. The barcode getter has no logic of its own, and
+     * a null barcode means the setter was never called.
      */
     private String sv_p_barcode;
     private String sv_p_artno;
@@ -96,13 +97,20 @@
 
     public void setSv_p_barcode(String sv_p_barcode) {
         this.sv_p_barcode = sv_p_barcode;
+        if (isBlank(this.sv_p_artno)) {
+            this.sv_p_artno = sv_p_barcode;
+        }
     }
 
     public String getSv_p_artno() {
-        return sv_p_artno;
+        return isBlank(sv_p_artno) ? sv_p_barcode : sv_p_artno;
     }
 
     public void setSv_p_artno(String sv_p_artno) {
-        this.sv_p_artno = sv_p_artno;
+        this.sv_p_artno = isBlank(sv_p_artno) ? sv_p_barcode : sv_p_artno;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
